Callers can get only the message resource for an ExitReason. Its ExitCategory stays hidden, so code that must tell a network failure from an unexpected error has to compare message texts, and several reasons share one message. Expose each reason's category, and let callers list all reasons in a given category.

Each ExitReason constant is built with a message resource id and an ExitCategory, and both are kept in final fields. Only getMessageRes has a getter, so the category is stored but never readable from outside the enum. Code elsewhere gets the user text through getMessageRes, for example when an exit command resolves its string, and a result reason enum refers to ExitReason constants directly. Anything that wants to react by kind, such as offering a retry for network trouble or a store link for a version problem, has no clean way in. The message id is the wrong key because several reasons share the same network or unexpected-error text.

The simplest fix is a plain getCategory accessor next to getMessageRes, in the same brace style. I also want the reverse lookup, all reasons in one category, because a handler for a category usually needs the whole group. I considered a switch over reason names on the caller side, but that goes stale whenever a constant is added. A static method that walks values() and compares the stored category stays correct as constants change. It returns a java.util.List in declaration order, built fresh on each call, so callers can't disturb shared state. That needs imports for ArrayList and List. No existing signature, field or constant changes, so getMessageRes and openPlayStore callers are unaffected.

Edge cases: a category that no constant uses gives an empty list, not null. Passing null gives an empty list too, because the comparison is by reference and no constant has a null category. Comparing with == is correct since ExitCategory constants are singletons. The javadoc on the fields, which says they are fixed with no setters, remains true because I add only a getter.

For example, today a caller holding RequestTimeout can get only an int resource id. With the change, getCategory returns the category that constant was declared with. inCategory with that category returns every constant sharing it, in enum order. A test should check that, for every constant, the constant appears in inCategory(getCategory()). It should also check that the lists for all categories together cover values() exactly once each.

@@ -9,6 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.medicgeo.app.R;
 import com.almevia.pnshared.activities.PnActivity;
@@ -71,4 +74,22 @@
 	public int getMessageRes(){
 		return messageRes;
 	}
+	
+	public ExitCategory getCategory(){
+		return category;
+	}
+	
+	/**
+	 * Returns every reason declared with the given category, in declaration order.
+	 * The list is empty if no reason uses that category.
+	 */
+	public static List<ExitReason> inCategory(ExitCategory category) {
+		List<ExitReason> result = new ArrayList<ExitReason>();
+		for (ExitReason reason : values()) {
+			if (reason.category == category) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
 }
